Swiping between the photos and album pages is controlled by select mode and by ViewPagerEnabledEvent, and the two overwrite each other. Leaving select mode always turns swiping on, even if the latest ViewPagerEnabledEvent said enabled=false, before or during the selection. A pager created while select mode is on starts out swipeable, and calling onSelectModeChangeEvent before the view exists throws. Swiping should be possible only when select mode is off and the latest ViewPagerEnabledEvent, if any, allows it. That rule should also hold for a newly created pager, and an early select mode call should take effect once the pager exists.

Two independent sources decide whether the user may swipe: SelectModeChangeEvent and ViewPagerEnabledEvent. Today only the first has its own state, the userInputDisabled flag. What the second one asked for lives nowhere except in mViewPager.isUserInputEnabled, and the select mode handler overwrites that property with !event.selectMode. So the pager serves both as the output and as the only memory of one of the inputs, and that memory is lost whenever select mode changes.

A concrete sequence shows it. ViewPagerEnabledEvent with enabled=false arrives, and the pager goes to false. Then selectMode=true arrives, which leaves the pager at false and sets the flag to true. Then selectMode=false arrives, and the handler writes true to the pager. Swiping is back on although nobody has withdrawn the enabled=false request. With both inputs stored, the last step computes swipingRequested && !selectModeActive, which is false && true, so swiping stays off until a ViewPagerEnabledEvent with enabled=true arrives.

The second sequence starts inside a selection. With userInputDisabled set to true, an event with enabled=false is dropped completely, because onViewPagerEnabled does nothing in that case. On selectMode=false the pager becomes swipeable. Under the new rule the request is recorded during the selection without any visible effect, and it decides the result when the selection ends. The opposite case, enabled=true in the middle of a selection, keeps its present outcome: swiping stays locked while selectMode is true and comes back afterwards.

The same mixing of state and view causes trouble around view creation. onCreateView assigns a fresh mViewPager from the inflated layout, and a new ViewPager2 accepts user input by default. If the fragment instance outlives its view and select mode is on, the flag still says true while the new pager can be swiped. The two disagree until the next SelectModeChangeEvent. Applying the stored state right after the pager is assigned closes that gap, and it does so before the pager can receive a touch.

There is also the direct route. The home activity calls onSelectModeChangeEvent on this fragment itself, so the ordering that onStart relies on, registration after the view exists, does not protect that call. If it comes before onCreateView, reading the lateinit mViewPager throws UninitializedPropertyAccessException before the flag is even set. Once the handler first records the value and then updates a pager only if there is one, the early call simply takes effect when onCreateView runs. The comment in onStart should say that this ordering covers bus events only.

I considered a smaller fix: keep userInputDisabled and add a saved copy of the previous pager value, restored when select mode ends. That handles the first sequence, but it needs extra care when a request arrives during the selection or when selectMode=true arrives twice, since the second one would save the already locked value. Storing the two inputs and deriving the result has no such ordering problem, because repeated or interleaved events only overwrite their own input. It also leaves a single place that writes isUserInputEnabled.

I also thought about writing the state to the instance state bundle, so that it would survive recreation of the whole fragment. I decide against it. It is only safe if the pages restore their selection in the same situation, and that would have to be checked first. If they do not, a restored selectModeActive=true would lock swiping with no selection to leave. Keeping the values as plain fields ties them to the fragment instance, as userInputDisabled is today, and a new instance starts swipeable.

The initial values matter. selectModeActive starts as false and swipingRequested as true, so a fragment that has received no event computes true, which matches the default of a new ViewPager2. The names and parameters of both handlers stay as they are, as does the public mViewPager property, so the home activity's direct call and the media fragment's use of mViewPager.currentItem still compile and work.

One behaviour change deserves attention. Any sender that posts enabled=false and relies on the end of select mode to turn swiping on again will now find the pager locked until enabled=true is posted. Senders probably post the two values in pairs, but I should check that before relying on it. An enabled=true posted while the fragment is unregistered, after onStop, is still missed, as it is now. The difference is that the end of select mode no longer hides such a miss, so a sender that releases its request has to do so while the fragment is started.

Tests should pin down the rule through the handlers and the resulting isUserInputEnabled. The cases are enabled=false followed by a full selection, enabled=false sent during a selection, enabled=true sent during a selection, and a plain selection with no request, which must end swipeable. Two more cover creation: onSelectModeChangeEvent with selectMode=true called before the view exists must not throw and must yield a locked pager, and recreating the view during a selection must yield a locked pager as well.

@@ -2,7 +2,10 @@
  * Hosts a two-page ViewPager2 with the photos page first and the album page second, with the
  * album's banner ad turned off. Both pages get this fragment's arguments. While the fragment is
  * started it listens on the gallery event bus. Entering select mode locks swiping.
- * ViewPagerEnabledEvent toggles swiping only while select mode is not holding it locked.
+ * ViewPagerEnabledEvent asks for swiping to be on or off. Swiping is possible only when select
+ * mode is off and the latest such request, if there was one, allows it. Both inputs are kept in
+ * this fragment rather than in the pager, so neither overwrites the other and a newly created
+ * pager starts out in the right state.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -33,11 +36,20 @@
     lateinit var albumFragment: CameraAlbumFragment
 
     /**
-     * Set while select mode is on, so ViewPagerEnabledEvent cannot re-enable swiping
-     * mid-selection. For example, enabled=true arriving during select mode is ignored until a
-     * SelectModeChangeEvent with selectMode=false clears the flag.
+     * Set while select mode is on. Swiping stays locked for all of that time, whatever
+     * ViewPagerEnabledEvent asks for.
      */
-    private var userInputDisabled: Boolean = false
+    private var selectModeActive: Boolean = false
+
+    /**
+     * The value of the latest ViewPagerEnabledEvent, or true if none has arrived yet. It is
+     * recorded during select mode too. For example, enabled=false arriving mid-selection keeps
+     * swiping off after select mode ends, until an event with enabled=true arrives.
+     */
+    private var swipingRequested: Boolean = true
+
+    private val swipingAllowed: Boolean
+        get() = swipingRequested && !selectModeActive
 
     override fun onStop() {
         super.onStop()
@@ -46,21 +58,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration happens here, after onCreateView has assigned mViewPager, so the lateinit
-        // pager is ready before any event handler touches it.
+        // Registration happens here, after onCreateView has assigned mViewPager, so events from
+        // the bus always find a pager. Direct calls to the handlers may come earlier; their
+        // values are kept and applied in onCreateView.
         GalleryUtils.registerSubscriber(this)
     }
 
+    /**
+     * Receives bus events and is also called directly by the home activity, which may happen
+     * before the view exists.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
-        mViewPager.isUserInputEnabled = !event.selectMode
-        userInputDisabled = event.selectMode
+        selectModeActive = event.selectMode
+        updateSwiping()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        if (!userInputDisabled) {
-            mViewPager.isUserInputEnabled = event.enabled
+        swipingRequested = event.enabled
+        updateSwiping()
+    }
+
+    /**
+     * Applies [swipingAllowed] to the pager. This is the only place that writes
+     * isUserInputEnabled. Before the first onCreateView there is no pager to update, and
+     * onCreateView calls this itself once it has assigned one.
+     */
+    private fun updateSwiping() {
+        if (::mViewPager.isInitialized) {
+            mViewPager.isUserInputEnabled = swipingAllowed
         }
     }
 
@@ -79,6 +106,8 @@
         )
         mViewPager = view.findViewById(R.id.viewPager)
         SmallHelpers.disableOverScroll(mViewPager)
+        // A new pager is swipeable by default, so bring it in line with what is already known.
+        updateSwiping()
 
         photosFragment = CameraPhotosFragment().apply { arguments = this@HomeViewPagerFragment.arguments }
         albumFragment = CameraAlbumFragment().apply { arguments = this@HomeViewPagerFragment.arguments; showBannerAd = false }
